The cache item on the settings screen shows only one rounded total, such as "12M". The clear confirmation says nothing about what is taking up space, and afterwards the toast only reports success, not how much was freed. Small caches all show as "0M".

Counting and clearing also run on unrelated threads. A count started on resume can finish during a clear, close the progress dialog early and briefly show the old total.

The clear dialog should list each kind of cache with a readable size, and the result should say how much space was freed. The shown figures should be accurate once the clear finishes.

Today the cache item is fed by `updateCache`. It walks four places: the universal image loader disk cache, the app cache directory, the FileManager root and Fresco's main disk cache. It adds them into one `long` and sends `INITCACHE` with the string from `getDirSizeMb`. Everything below half a megabyte shows as "0M", and nothing tells the user which of the four places holds the space. The clear dialog shows only the `R.string.clear_cache` text. After `CLEARCACHE` the user gets "清除缓存成功" twice (once through `ToastUtils`, once through `ToastManager`) and never learns what the clear achieved.

There is also a timing problem under these lines. `updateCache` and `clearCache` each build their own `Executors.newSingleThreadExecutor()` and shut it down right after `execute`. A count and a clear can therefore run at the same time on different threads. `onResume` always starts a count. If the user confirms a clear before that count finishes, the count may walk directories while they are being deleted. It then sends `INITCACHE` with a pre-clear or half-cleared total. The `INITCACHE` case calls `SimpleProgressDialog.dismiss()` unconditionally, so the progress dialog closes while the clear is still running. The `CLEARCACHE` → `updateUi` → recount path repairs the number later, but the screen shows a wrong figure and no progress dialog in between. Reporting a freed amount only makes sense if the before and after figures do not interleave with other work.

I want the per-source breakdown to be the unit that moves around. A new `measureSources` returns a `long[]` with one slot per source, indexed by small constants. `SOURCE_NAMES` holds the label for each slot. `sumSizes` adds the slots, and `showCacheSizes` both remembers the array in `mLastSizes` and sets the item's right text through the existing `getDirSizeMb`. The item keeps exactly the rounding it has today, and `getDirSizeMb` and `getDirSizeByte` stay public and unchanged. The breakdown and the freed amount use a new private `formatSize` that is readable at small sizes: bytes below 1024, kilobytes with one decimal below a megabyte, and megabytes with one decimal above. `describeSizes` turns an array into one line per source. `showClearDialog` appends that text under the resource message when a count has arrived. If no count has come back yet, the dialog looks exactly as it does now.

For ordering, I considered keeping the fresh executors and adding a flag that suppresses the early dismiss. That still leaves a count walking directories during deletion, and the "before" figure of a clear could race with a count. One single-thread executor owned by the activity is simpler and removes the overlap entirely: counts and clears queue behind each other. The clear runnable measures everything, clears the four places exactly as it does today, measures again, and sends `CLEARCACHE` with a small `CacheResult` holding the after-sizes and the freed bytes. Measuring inside the clear, rather than trusting `mLastSizes`, means the freed figure is about the state the clear actually saw.

With a serial queue, a count queued before the clear still runs first. Its result reaches the handler while the clear is in progress, and it describes the caches before the clear. `mClearing` is set on the main thread in `clearCache` and reset in the `CLEARCACHE` case. While it is set, `INITCACHE` results are dropped. `CLEARCACHE` now carries fresh sizes, so it updates the item itself, dismisses the progress dialog and shows the toast with the freed amount. It no longer calls `updateUi`, which would only queue a second, redundant count. Clearing does not change login state, so the logout button does not need refreshing there. `INITCACHE` no longer dismisses the progress dialog, which fixes the early-close problem at the source.

The freed amount is `Math.max(0, before - after)`. Other parts of the app can write to these caches while the clear runs, for example image loads elsewhere, so the after-total can in principle exceed the before-total. A negative "freed" figure would be nonsense. Fresco's `getSize()` can probably report a negative value before its statistics are loaded, so `measureSources` clamps that slot to zero. Otherwise the breakdown could show "-1B", and the sum would be a byte smaller than the real contents. For the item's rounded total this makes no visible difference.

The activity now owns a thread, so `onDestroy` calls `shutdown()` on it. I use `shutdown` rather than `shutdownNow` on purpose. A clear that is already queued or running should finish rather than stop halfway, and its `CLEARCACHE` still reaches the handler and dismisses the progress dialog. The logout callback calls `updateUi()` and then `finish()`, and a slow logout could possibly answer after the screen is gone. So `updateCache` returns early when the executor is already shut down instead of letting `execute` throw a rejection.

A second confirm while `mClearing` is set just shows "正在清除缓存" and returns. The progress dialog is probably modal and blocks that path anyway, but if it is not, two clears would otherwise queue up, and the second would report "0B" freed.

Here is an example with these sizes: image loader 1,048,576 bytes, app cache 524,288, FileManager root 0, Fresco 2,097,152. Today the item reads "4M" (3,670,016 bytes is 3.5 MB, and half-even rounding gives 4). The dialog shows only the resource text, and after clearing the toast says "清除缓存成功" and the item drops to "0M". With the new lines the item still reads "4M". The dialog adds "图片缓存：1.0M", "应用缓存：512.0K", "文件缓存：0B" and "网络图片缓存：2.0M". After the clear the item reads "0M" and the toast says "清除缓存成功，共释放3.5M".

For a small cache of 300,000 bytes in total, the item reads "0M" both before and after, as today. The toast now reports "共释放293.0K" (300,000 / 1024 = 292.97, shown with one decimal), so the clear visibly did something.

A test should pin `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1,048,576 gives "1.0M". `getDirSizeMb` should still give "2M" for both 1,572,864 and 2,621,440, and the freed figure should clamp at zero when the after-total is larger. For ordering, a count queued before a clear must not dismiss the progress dialog or overwrite the item, and the item must show the after-clear total once `CLEARCACHE` is handled.

The file header comment describes the fresh executors, the string-carrying `INITCACHE` and `updateUi` running after a clear. All three become false, so I rewrite it. The same goes for the handler comments and the comment in `showClearDialog` that says the dialog waits for the recount's `INITCACHE`.

Nothing outside the class changes shape. The fragments that open this screen only start it with an `Intent`. The broadcast subscription, the logout flow and the order and about entries are untouched. No new imports are needed: `Math`, `StringBuilder` and `DecimalFormat` are already available, and `ExecutorService`/`Executors` are still used for the owned executor.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: it shows the total cache size, clears caches, opens the about page and order
- * list, and logs out. Sizing and clearing each run on a fresh single-thread executor. Their
- * results come back to mHandler as INITCACHE, carrying the formatted size, or CLEARCACHE, and the
- * handler updates the views. updateUi runs on every onResume, after a clear and after logout; each
- * call shows or hides the logout button and recounts the cache. A SESSION_LOGOUT message clears
- * UserInfo's collect data and offline table.
+ * list, and logs out. Sizing and clearing run one after another on a single worker thread that
+ * the activity owns. Sizing sends INITCACHE to mHandler with the size of each cache source;
+ * clearing sends CLEARCACHE with the sizes left and the bytes freed, and the handler updates the
+ * views. The clear dialog lists the last counted size of each source. updateUi runs on every
+ * onResume and after logout; each call shows or hides the logout button and recounts the cache.
+ * A SESSION_LOGOUT message clears UserInfo's collect data and offline table.
  */
 package com.synerel.vstrip.activity;
 
@@ -53,6 +54,23 @@
      */
     private static final int INITCACHE = 1;
     private static final int CLEARCACHE = 2;
+    /**
+     * Slots of the per-source size array built by measureSources, and the label shown for each
+     * slot in the clear dialog.
+     */
+    private static final int SOURCE_IMAGE_LOADER = 0;
+    private static final int SOURCE_APP_CACHE = 1;
+    private static final int SOURCE_FILE_MANAGER = 2;
+    private static final int SOURCE_FRESCO = 3;
+    private static final String[] SOURCE_NAMES = { "图片缓存", "应用缓存", "文件缓存", "网络图片缓存" };
+    /**
+     * One worker thread for counting and clearing, so a count never overlaps a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True on the main thread from the start of a clear until its CLEARCACHE is handled. */
+    private boolean mClearing;
+    /** Sizes from the last count or clear, or null before the first one arrives. */
+    private long[] mLastSizes;
     private SettingItemView clearCache;
     private Button btnLoginOut;
     private SettingItemView aboutTrip;
@@ -67,21 +85,23 @@
             super.handleMessage(message);
             switch (message.what) {
             case INITCACHE:
-                // obj is the string from getDirSizeMb, such as "12M".
-                if (message.obj != null) {
-                    String total = (String) message.obj;
-                    clearCache.setRightText(total);
+                // obj is the array from measureSources, one size per cache source. A count that
+                // lands while a clear is running measured the caches before the clear, so it is
+                // dropped; CLEARCACHE brings the fresh sizes.
+                if (message.obj != null && !mClearing) {
+                    showCacheSizes((long[]) message.obj);
                 }
-                // Closes the progress dialog shown when a clear was confirmed. The clear leads to
-                // CLEARCACHE, then updateUi and this recount.
-                SimpleProgressDialog.dismiss();
                 break;
             case CLEARCACHE:
-                // Recounting after a clear makes the item show the new total, and the INITCACHE
-                // that follows dismisses the progress dialog.
-                updateUi();
-                ToastUtils.showToast("清除缓存成功");
-                ToastManager.show(SettingActivity.this, "清除缓存成功");
+                // obj holds the sizes measured right after the clear and the bytes it freed. The
+                // progress dialog shown when the clear was confirmed closes here.
+                mClearing = false;
+                CacheResult result = (CacheResult) message.obj;
+                showCacheSizes(result.sizes);
+                SimpleProgressDialog.dismiss();
+                String done = "清除缓存成功，共释放" + formatSize(result.freed);
+                ToastUtils.showToast(done);
+                ToastManager.show(SettingActivity.this, done);
                 break;
             default:
                 break;
@@ -121,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Lets a queued or running clear finish, then ends the worker thread.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void updateUi()
     {
         if (NewSessionController.getInstance().isLogin())
@@ -136,35 +164,57 @@
 
     private void updateCache()
     {
-        // A new executor for each call. Calling shutdown right after execute lets the queued task
-        // finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Queued on the activity's worker thread, behind any clear. After onDestroy (a late
+        // logout callback) there is nothing left to update.
+        if (mCacheExecutor.isShutdown())
+        {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
 
             @Override
             public void run()
             {
-                // Adds four sources: the universal image loader disk cache directory, the app
-                // cache directory, the FileManager root directory and Fresco's main disk cache.
-                long size = 0;
-                // image cache
-                File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                size += getDirSizeByte(diskCacheDir);
-                // other cache and db
-                File cacheDir = getCacheDir();
-                size += getDirSizeByte(cacheDir);
-                // gen cache
-                File genCache = FileManager.getAppFileManager().getRootDirPath();
-                size += getDirSizeByte(genCache);
-                //fresco cache
-                size += Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-                // update ui
-                String totalSize = getDirSizeMb(size);
-                // obtainMessage puts totalSize in obj for the INITCACHE case.
-                mHandler.sendMessage(mHandler.obtainMessage(INITCACHE, totalSize));
+                long[] sizes = measureSources();
+                // obtainMessage puts the sizes in obj for the INITCACHE case.
+                mHandler.sendMessage(mHandler.obtainMessage(INITCACHE, sizes));
             }
         });
-        executor.shutdown();
+    }
+
+    // Sizes of the four sources: the universal image loader disk cache directory, the app cache
+    // directory, the FileManager root directory and Fresco's main disk cache. Runs on the worker.
+    private long[] measureSources()
+    {
+        long[] sizes = new long[SOURCE_NAMES.length];
+        // image cache
+        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        sizes[SOURCE_IMAGE_LOADER] = getDirSizeByte(diskCacheDir);
+        // other cache and db
+        sizes[SOURCE_APP_CACHE] = getDirSizeByte(getCacheDir());
+        // gen cache
+        File genCache = FileManager.getAppFileManager().getRootDirPath();
+        sizes[SOURCE_FILE_MANAGER] = getDirSizeByte(genCache);
+        //fresco cache, never counted below zero
+        sizes[SOURCE_FRESCO] = Math.max(0, Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize());
+        return sizes;
+    }
+
+    private static long sumSizes(long[] sizes)
+    {
+        long total = 0;
+        for (long size : sizes)
+        {
+            total += size;
+        }
+        return total;
+    }
+
+    // Main thread only: remembers the sizes for the clear dialog and shows the rounded total.
+    private void showCacheSizes(long[] sizes)
+    {
+        mLastSizes = sizes;
+        clearCache.setRightText(getDirSizeMb(sumSizes(sizes)));
     }
 
     // get the size of directory
@@ -203,6 +253,37 @@
         // bytes (2.5) also gives "2M".
         double mb = (double) size / (1024 * 1024);
         return df.format(mb + 0.0) + "M";
+    }
+
+    // Readable size for the breakdown and the freed amount: whole bytes below 1024, one decimal
+    // in K below 1048576 and one decimal in M from there, so 1024 gives "1.0K" and 1572864 "1.5M".
+    private static String formatSize(long size)
+    {
+        if (size < 1024)
+        {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (size < 1024 * 1024)
+        {
+            return df.format((double) size / 1024) + "K";
+        }
+        return df.format((double) size / (1024 * 1024)) + "M";
+    }
+
+    // One line per cache source in SOURCE_NAMES order, such as "图片缓存：1.5M".
+    private static String describeSizes(long[] sizes)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SOURCE_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(SOURCE_NAMES[i]).append("：").append(formatSize(sizes[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -268,12 +349,14 @@
 
     private void clearCache()
     {
-        // Empties the same four places updateCache measures, then sends CLEARCACHE back to the
-        // handler.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Measures the four places, empties them, measures again and sends CLEARCACHE with the
+        // sizes left and the bytes freed. Counts queued before it finish first and are dropped by
+        // the handler while mClearing is set.
+        mClearing = true;
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long before = sumSizes(measureSources());
                 // image cache
                 ImageLoader.getInstance().clearDiskCache();
                 // other cache and db
@@ -282,18 +365,30 @@
                 FileManagerUtils.deleteFile(FileManager.getAppFileManager().getRootDirPath(), true);
                 //fresco cache
                 FrescoUtil.clearFrescoDiskCache();
+                // Caches may be written again while clearing, so freed never goes below zero.
+                long[] after = measureSources();
+                long freed = Math.max(0, before - sumSizes(after));
                 // update ui
-                mHandler.sendEmptyMessage(CLEARCACHE);
+                mHandler.sendMessage(mHandler.obtainMessage(CLEARCACHE, new CacheResult(after, freed)));
             }
         });
-        executor.shutdown();
     }
 
     void showClearDialog()
     {
-        // The dialog text comes from resources. The confirm button starts the clear and the cancel
-        // button only dismisses.
+        // The dialog text comes from resources, followed by the last counted size of each source
+        // once a count has arrived. The confirm button starts the clear and the cancel button
+        // only dismisses. While a clear is running no second one is offered.
+        if (mClearing)
+        {
+            ToastManager.show(this, "正在清除缓存");
+            return;
+        }
         String message = getResources().getString(R.string.clear_cache);
+        if (mLastSizes != null)
+        {
+            message = message + "\n" + describeSizes(mLastSizes);
+        }
         DialogViewer diag = new DialogViewer(this, "清除缓存", 0,
                 message, "算了", "清吧", new DialogListener()
                 {
@@ -303,8 +398,8 @@
                         {
                             // clear cache
                             SimpleProgressDialog.show(SettingActivity.this);
-                            // The progress dialog shown just above stays until the INITCACHE from
-                            // the recount that follows CLEARCACHE.
+                            // The progress dialog shown just above stays until the CLEARCACHE
+                            // that reports the sizes after the clear.
                             clearCache();
                         }
                         if (dismiss)
@@ -316,6 +411,21 @@
         diag.show();
     }
 
+    /**
+     * What a clear sends back: the sizes measured right after it and the bytes it freed.
+     */
+    private static final class CacheResult
+    {
+        final long[] sizes;
+        final long freed;
+
+        CacheResult(long[] sizes, long freed)
+        {
+            this.sizes = sizes;
+            this.freed = freed;
+        }
+    }
+
     @Override
     protected String[] listReceiveActions()
     {
